The clock checks can give a wrong verdict and miss the event they exist to catch. Each check may read the system clock three times and judge different readings, so a clock that slips back mid-check can be reported as moving forward. A clock set back between two calls leaves no trace.

Each verdict should rest on exactly one pair of readings. The monitor should remember backward steps across all its time readings, the returned dates included, and report how many occurred and the largest. It should also accept a substitute time source for testing. Default construction and the existing messages stay.

Both checks, checkClockMonotonic and verifyClockProgress, have the same shape. They store a baseline from System.currentTimeMillis, compare a second reading with it using less-than, and, if that test fails, take a third reading for the equality test. The final else prints the forward message. The two conditions look like one three-way comparison, but they judge two different moments.

The comment in verifyClockProgress describes the harmless version of this: a baseline of 500, a second read of 500, a third of 501, and a forward verdict. The harmful version is a third read of 499. The less-than test has already passed over 500, the equality test fails on 499, and the method prints "Ok, time still moving forward" about a clock that has just gone back. Similarly, readings of 500, 501 and 500 print "Time stood still!" although the clock moved forward and then back.

The second weakness is larger in practice. Each check takes a fresh baseline and forgets it on return. The gap between two adjacent readings is tiny, so a correction to the system clock will almost always land between calls rather than inside one. Suppose one check reads 1000 and then 1001, the clock is set back, and the next check reads 700 and then 701. Today both print the forward message, and nothing records that time moved back between them.

So I want two things: a verdict computed from exactly two values, and a memory of the previous reading that outlives a single call. The first is simple. Each check takes its baseline, takes one more reading, and passes both to a shared comparison. The three messages keep their exact wording and order of precedence, so only the inconsistent cases change.

For the memory, I route every time reading through one private method. It fetches the value, compares it with the one before, updates the count and the largest step if the value is smaller, and then stores it. Tallying inside the checks instead would be less useful, because it would see only the pair each check already judges and would still miss the step from 1001 to 700.

The date-returning methods go through the same path. They currently call new Date(), which takes the current time in milliseconds, and constructing the Date from an explicit system-clock reading gives the same kind of result. Including them means a date taken between two checks is evidence too. It also means that one monitor never mixes two time sources, which would produce false backward steps as soon as a substitute source is used.

The substitute source is a LongSupplier passed to a second constructor. The real clock cannot be told to go backwards on demand, so without this the interesting branch is practically untestable. The standard interface is enough for a single long and avoids inventing a type of my own. Since declaring any constructor removes the implicit one, I also declare a public constructor without arguments that uses System::currentTimeMillis, so existing construction keeps working.

Working through the earlier values: with a source that yields 500, 500 and 499, a check now consumes only the first two and prints "Time stood still!", which is true of that pair. The 499 is left for whichever call reads next, and that reading is recorded as a backward step of 1. Nothing is lost, and the message no longer describes a mixture of moments.

With 1000, 1001, 700 and 701 across two checks, both verdicts are still the forward message, because each pair really does advance. The difference is in the record: the third reading is 301 below the second, so the summary prints "Readings: 4, backward steps: 1, largest: 301 ms". I prefer this to changing the second verdict, since the printed line has always been about the check's own readings.

The first reading needs care, because it has no predecessor. The stored value starts at zero, so a source whose first value is negative would look like a step back if I compared blindly. The reading count doubles as the guard: the comparison only happens once at least one reading has been taken. Equal readings do not count as a step either, since the test is a strict less-than.

I compare with the immediately preceding reading, not with the highest one seen. If the clock drops from 1001 to 700 and then runs on normally through 701 and 702, that is one event, and measuring against a high-water mark would count every later reading until the clock caught up. The size of a step is therefore the drop between two neighbouring readings, which is also easier to explain to someone reading the summary.

Keeping state has a cost: the opening comment says the helpers share no fields and that no method calls another, and neither will be true. I rewrite that comment, and replace the one in verifyClockProgress that describes a fresh reading per test. State also raises the question of threads. If two threads could fetch values and store them in the opposite order, the monitor would report a step that never happened, so fetching and recording occur under one lock, and the methods that report the totals take it as well.

A test should drive a monitor from a fixed sequence and pin down several points: each check consumes exactly two values, the three messages appear for a falling, equal and rising pair, and a drop between two checks is counted with the right size. It should also cover a drop first seen by a date method, a negative first value that records nothing, and a larger drop followed by a smaller one, where the count becomes two and the largest stays put.

@@ -1,15 +1,32 @@
 /*
- * Collects independent helpers that share no fields. Some methods throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, and static greeters print a fixed line. Others return
- * a Date for the current moment, two compare successive System.currentTimeMillis readings and
- * print a verdict, and two run fixed ten-step loops. No method calls another, so calls may come in
- * any order.
+ * Watches a time source and collects a few independent helpers. Some methods throw a checked
+ * Exception and rethrow it wrapped in a RuntimeException, static greeters print a fixed line, and
+ * two run fixed ten-step loops. The methods that return a Date for the current moment and the two
+ * that compare successive readings and print a verdict all read the same source, the system clock
+ * by default. Every reading is compared with the one before it, so the recorded backward steps
+ * depend on the calls made so far; calls may still come in any order.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor2 {
+
+  private final LongSupplier clock;
+  private long readingCount;
+  private long lastReading;
+  private long backwardSteps;
+  private long largestBackwardStep;
+
+  public ClockMonitor2() {
+    this(System::currentTimeMillis);
+  }
+
+  // The source supplies milliseconds since the epoch, as System.currentTimeMillis does.
+  ClockMonitor2(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   void throwWrappedFailure() {
     try {
@@ -43,11 +60,11 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(readClock());
   }
 
   Date snapshotDate() {
-    Date snapshot = new Date();
+    Date snapshot = new Date(readClock());
     return snapshot;
   }
 
@@ -72,17 +89,12 @@
   }
 
   void checkClockMonotonic() {
-    long timeRef = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRef) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRef) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    long timeRef = readClock();
+    printVerdict(timeRef, readClock());
   }
 
   Date lastSeenDate() {
-    Date last = new Date();
+    Date last = new Date(readClock());
     return last;
   }
 
@@ -95,15 +107,9 @@
   }
 
   void verifyClockProgress() {
-    long marker = System.currentTimeMillis();
-    // Each test takes a fresh reading. With a baseline of 500, a second read of 500 skips this
-    // branch, and a third read of 501 then fails the equality test and prints the forward message.
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else
-      System.out.println("Ok, time still moving forward");
+    long marker = readClock();
+    // Only one further reading is taken, so the verdict always describes this one pair.
+    printVerdict(marker, readClock());
   }
 
   void spinWait() {
@@ -116,4 +122,39 @@
     }
   }
 
+  synchronized long backwardStepCount() {
+    return backwardSteps;
+  }
+
+  synchronized long largestBackwardStepMillis() {
+    return largestBackwardStep;
+  }
+
+  synchronized void printClockSummary() {
+    System.out.println("Readings: " + readingCount + ", backward steps: " + backwardSteps
+        + ", largest: " + largestBackwardStep + " ms");
+  }
+
+  // Fetching and recording share one lock, so threads cannot store readings out of order and
+  // record a backward step that never happened.
+  private synchronized long readClock() {
+    long now = clock.getAsLong();
+    if (readingCount > 0 && now < lastReading) {
+      backwardSteps++;
+      largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+    }
+    lastReading = now;
+    readingCount++;
+    return now;
+  }
+
+  private void printVerdict(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else
+      System.out.println("Ok, time still moving forward");
+  }
+
 }
